Submitting a beneficiary can end wrongly if something happens while its requests run. If a request throws or the coroutine is cancelled, the button stays in its loading state. If the user edits the IBAN field meanwhile, the saved entry is looked up by the new text, so the wrong entry or none is found. If the list refresh fails after the save was answered, the user never learns the outcome. The button should always be released, the outcome should concern the submitted IBAN, and a failed refresh should not hide the save's result. Save failures and cancellation should still reach the caller.

The present submitBeneficiary assumes that nothing unexpected happens between the tap and the last line. It sets buttonLoading to false by hand at each place where it leaves: when isEditMode is false, after the IBAN error, after the BIC error and at the very end. Each of those assignments is only reached by normal control flow. The two suspending steps in between, the save through contactsRepository and the call to refreshBeneficiaries, have no protection around them.

The first consequence concerns the loading flag. If addBeneficiary, updateBeneficiary or refreshBeneficiaries throws, or the coroutine is cancelled while it is suspended there, execution leaves the function before the final assignment. The flag then keeps whatever value it had, which is probably true, since the caller presumably sets it before submitting. The header comment says that every path ends by setting the flag to false, and that is not true for an exceptional exit.

The second consequence concerns the lookup. The function normalizes the IBAN once for the check, but after the refresh it reads this.iban.value again into refreshedIban and searches the list with that. The field is live state, so it can hold different text by then. Take a field that holds " AB12 34 " and suppose for illustration that the checker accepts it. The local iban is "AB1234". If the user changes the field to "AB1299" while the request runs, refreshedIban is "AB1299", and the entry stored as "AB12 34" does not match. The result is null, or a different beneficiary if one happens to have that IBAN. The header says that this entry supplies both the id sent with CloseScreen after a create and the name for the duplicate-IBAN error, so both can be wrong.

The cure for that is to use the local iban in the search. It is the value that passed the check and, as far as this function is concerned, the value the submission is about. In the same example the search compares "AB1234" with the normalized stored value, also "AB1234", and finds the right entry whatever the field says by then. When the user does not touch the field, refreshedIban and iban are equal, so the ordinary case gives the same match as today. I could instead lock the field during loading, but that belongs to the screen, and it would leave this function dependent on the screen doing it.

For the flag, I prefer one finally block to more assignments. Wrapping the whole existing body in try would push all of it one level deeper for no gain in clarity. So submitBeneficiary becomes a short outer function that calls the actual work only when isEditMode is true and clears buttonLoading in finally, and the body moves into a private extension, checkAndSaveBeneficiary. The early returns in the IBAN and BIC checks then return to the outer function, which clears the flag after the error message has been sent, in the same order as now. The signature of submitBeneficiary stays as it is, so callers need no change.

The finally block does not swallow anything. An exception from the save still travels to the caller, as it does today, and so does a cancellation. Setting a value in finally does not suspend, so it also works in a coroutine that is already cancelled.

The third weakness is the refresh. By the time refreshBeneficiaries runs, json already holds the answer to the save. If the refresh throws, that answer is never examined, because the json.errors handling comes afterwards. After a successful create the user would still be on the form with no feedback, and submitting again would probably be refused because the IBAN is now taken. With finally alone the button would be released in that state, which practically invites the second attempt. So the refresh needs its own treatment.

I catch Exception around the refresh only and continue with the list that beneficiaries currently holds. CancellationException has to be rethrown first, since otherwise a cancelled submission would go on sending events. It comes from the standard library's kotlin.coroutines.cancellation package, which needs one import. The save stays outside this try, because a failed save has no answer to report and must not look like a success.

The cost is that the list may be stale. After a create whose refresh failed, the new entry is probably not in it, so beneficiary is null and no id can be passed on. That is not a new case: firstOrNull can already return null today, and the existing comment says so. For a refused duplicate, the stale list may well contain the older entry, so its name can still be shown. Reporting an outcome without an id seems clearly better to me than reporting nothing.

The expression trim().replace(" ", "") currently stands in four places: the IBAN, the BIC, refreshedIban and the stored IBAN. One of them goes away with refreshedIban, and I put the other three behind a small private String extension, normalizedBankCode. The match depends on both sides being treated identically, and a shared function guarantees that. It performs exactly the same two calls, so accepted input does not change. The header comment also has to describe the submitted IBAN, the failed refresh and the real guarantee about the flag.

Tests should pin down the interrupted cases. A save that throws should leave buttonLoading false and let the exception through, and a cancellation during the refresh should do the same. A field changed from " AB12 34 " to "AB1299" during the save should still select the entry for "AB1234". A refresh that throws an ordinary exception after a successful create should still lead to the closing event, with a null id if the list lacks the entry. Finally, a call with isEditMode false should clear the flag and touch neither repository.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed IBAN and BIC, then creates or updates a beneficiary through contactsRepository,
  * depending on whether beneficiaryId is set. After saving, it refreshes the beneficiary list and
- * finds the saved entry by IBAN with spaces removed. That entry supplies the name for the
- * duplicate-IBAN error and the id sent with CloseScreen after a create. Every path ends by setting
- * buttonLoading to false.
+ * finds the saved entry by the submitted IBAN with spaces removed. That entry supplies the name for
+ * the duplicate-IBAN error and the id sent with CloseScreen after a create. If the refresh fails,
+ * the outcome of the save is still reported, using the list as it stands. buttonLoading is set to
+ * false however the submission ends, including by an exception or a cancellation.
  */
 package eu.ralnovik.android.payment.beneficiary.edit
 
@@ -11,16 +12,24 @@
 import app.extensions2.extractErrorMessage
 import app.dialogs.BankCodeValidator
 import app.feedback.DialogContent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun BeneficiaryEditPresenter.submitBeneficiary(isEditMode: Boolean) {
-    // When isEditMode is false nothing is checked or saved; only the loading flag is cleared.
-    if (!isEditMode) {
+    try {
+        // When isEditMode is false nothing is checked or saved; only the loading flag is cleared.
+        if (isEditMode) {
+            checkAndSaveBeneficiary()
+        }
+    } finally {
+        // Also reached when a request throws or the coroutine is cancelled.
         buttonLoading.value = false
-        return
     }
+}
 
-    // Surrounding and inner spaces are removed, so " AB12 34 " is checked as "AB1234".
-    val iban = iban.value.trim().replace(" ", "")
+private suspend fun BeneficiaryEditPresenter.checkAndSaveBeneficiary() {
+    // The IBAN field is read only here. The same value is checked, saved and looked up afterwards,
+    // so typing in the field while a request runs does not affect the outcome.
+    val iban = iban.value.normalizedBankCode()
     if (!ribChecker.isValidIban(iban)) {
         feedbackManager.sendAll(
             listOf(
@@ -28,10 +37,9 @@
                 DialogContent.Message.ErrorResources(R.string.offboarding_rib_input_iban_fr_error)
             )
         )
-        buttonLoading.value = false
         return
     }
-    val bic = bic.value.trim().replace(" ", "")
+    val bic = bic.value.normalizedBankCode()
     if (!BankCodeValidator.isValidBic(bic)) {
         feedbackManager.sendAll(
             listOf(
@@ -39,7 +47,6 @@
                 DialogContent.Message.ErrorResources(R.string.offboarding_rib_input_bic_error)
             )
         )
-        buttonLoading.value = false
         return
     }
 
@@ -52,12 +59,17 @@
         contactsRepository.updateBeneficiary(id, iban, bic, fullName.value, this.nickname.value)
     }
 
-    contactsRepositoryFacade.refreshBeneficiaries()
-    // The IBAN field is read again after the refresh
-    val refreshedIban = this.iban.value.trim().replace(" ", "")
-    // Both sides are normalized the same way; a stored null IBAN never matches, so beneficiary can
-    // be null.
-    val beneficiary = contactsRepositoryFacade.beneficiaries.value.firstOrNull { it.iban?.trim()?.replace(" ", "") == refreshedIban }
+    try {
+        contactsRepositoryFacade.refreshBeneficiaries()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The save has already been answered, so its outcome is still reported below, using the
+        // list as it stands.
+    }
+    // Both sides are normalized the same way. A stored null IBAN never matches, and a list that
+    // could not be refreshed may lack the new entry, so beneficiary can be null.
+    val beneficiary = contactsRepositoryFacade.beneficiaries.value.firstOrNull { it.iban?.normalizedBankCode() == iban }
 
     json.errors?.let {
         val errorCode = it.firstOrNull()?.extensions?.code
@@ -96,6 +108,8 @@
             )
         }
     }
+}
 
-    buttonLoading.value = false
-}
+// Removes surrounding whitespace and inner spaces, so " AB12 34 " becomes "AB1234". Typed and stored
+// values both go through here, which keeps them comparable.
+private fun String.normalizedBankCode(): String = trim().replace(" ", "")
